Logging out from the settings screen has two weak spots. The confirm dialog can be answered again while the first logout request is still running, which sends a second request to a server whose session may already be gone. That can end in a "退出失败" error right after a successful logout. And if deleting the local log rows, disconnecting Bluetooth or stopping the socket service throws after the server has accepted the logout, the rest of the cleanup never runs. The user then sees a failure and stays on the settings screen while already half logged out. Logout should run once per request and always finish its local cleanup.

Today `logout()` builds a new `fetchLogout()` chain on every call and has no idea whether one is already running. The only caller is the settings activity's confirm dialog, whose positive button calls `presenter.logout()`. The loading view shown in `doOnSubscribe` probably does not block the dialog being opened and confirmed again, so two requests can overlap. The second one reaches the server after the first has ended the session. It probably fails and lands in `showNetworkError(throwable, "退出失败", view)` after "退出登录成功" has already been shown. Even if it succeeds, the whole reset runs twice and `finishAllExcept` is called twice.

The second weakness sits in the success lambda. Everything after the server replies is done inline. The repository and `homeUIManager` resets are plain state setters. `LitePal.deleteAll`, `ViseBluetooth.getInstance().disconnect()` and the `SocketService` calls touch the database, a device and a service. These are the steps that can plausibly throw at runtime, for example when no Bluetooth device is connected. The lambda-style `doOnSubscribe(() -> ...)` means this is RxJava 1, where an exception thrown from the subscriber's onNext is probably routed to its onError. So a throw from `disconnect()` leaves login already cleared and shows "退出失败" instead of the success toast. The `finishAllExcept(MainActivity.class)` is skipped, and the user sits on the settings screen with no session.

For the double request I keep a `loggingOut` flag on the presenter. `logout()` returns at once when it is set. The flag is set in `doOnSubscribe` and cleared in `doAfterTerminate`, next to the existing show and hide of the loading view, so it covers both the success and the failure path. Setting it inside `doOnSubscribe` rather than before building the chain means a `fetchLogout()` that throws synchronously cannot leave it stuck. Both places run during `subscribe()` or after `RxUtil.applySchedulers()`, which probably observes on the main thread. I still mark it `volatile` so the read in `logout()` does not depend on that. I considered disabling the button in the activity instead. But that is another file, and the presenter is the one place that knows when the request really ends.

For the cleanup I move the reset steps into a private `clearLocalSession()` method. The order, login, unread count and home state resets stay unguarded and in the same order, because those are the parts that make the logout real. The log table delete and the Bluetooth disconnect each get their own try/catch on `RuntimeException`, so a failure in one does not skip the other. In `logout()`, the toast still comes before the socket stop, as it does now. The socket stop gets the same kind of guard, so the call to `finishAllExcept` is always reached. I don't wrap the whole lambda in one catch, because then a failing first step would skip everything after it, which is the problem I am fixing. The existing comments about the "0" strings, GO/BOOKING and the running check move along with their lines, and I widen the socket comment to say why it is guarded.

Here is a double tap under the present lines. The first call shows the loading view and sends a request. The second call shows it again and sends a second request, which probably fails with "退出失败" after the first has toasted "退出登录成功". Under the new lines, the second call finds `loggingOut` true and returns without any request or view change. Once the first request terminates, the flag is false again, so a later logout after a genuine failure still works.

Now take a Bluetooth disconnect that throws with no device attached. Under the present lines, order, login and home state are already reset and the log rows are deleted. Then the exception skips the toast, the socket stop and `finishAllExcept`, and the user sees "退出失败". Under the new lines, the exception is caught inside `clearLocalSession()`. The toast "退出登录成功" appears, the socket service is stopped if `SocketService.isRunning()` says so, and every activity but `MainActivity` is finished.

The failure branch itself does not change: no local state is reset when the request fails, so its comment stays true. Errors other than `RuntimeException` are not caught, which matches the file's existing style of letting real errors reach the handler. The header comment of the class has to mention both new behaviours: the ignored repeat call and the cleanup steps that no longer stop one another.

A test should call `logout()` twice against a `fetchLogout()` that has not yet emitted, and check that the repository is asked once and `showLoadingView(true)` is called once. It should complete the request and check that a third call sends a new one. It should also make `ViseBluetooth` disconnect throw and check that the success toast is shown, `clearLogin()` and `finishAllExcept(MainActivity.class)` are called, and `showNetworkError` is not.

Nothing visible to callers changes apart from these cases. The constructor keeps its signature for the generated factory, `logout()` keeps its name and contract, and the toast and error texts stay the same.

@@ -4,7 +4,9 @@
  * deletes all LogListBean rows, disconnects ViseBluetooth and asks MyApplication to finish every
  * activity except MainActivity; on failure it reports through showNetworkError. Dependencies
  * arrive through the constructor, and SettingPresenter_MembersInjector sets BasePresenter's own
- * fields afterwards.
+ * fields afterwards. A second logout call while a request is still running is ignored, and a
+ * failure while deleting the log rows, disconnecting ViseBluetooth or stopping the socket service
+ * does not keep the remaining cleanup steps from running.
  */
 package jalvaro.cn.model.menu.setting;
 
@@ -35,6 +37,8 @@
     private final OrderRepository orderRepository;
     private final HomeUIManager homeUIManager;
     private Context context;
+    // True from subscription until the logout request terminates; further calls are ignored meanwhile.
+    private volatile boolean loggingOut;
 
     @Inject
     public SettingPresenter(SettingContract.View2 view, OrderRepository orderRepository, UserRepository userRepository,
@@ -46,6 +50,33 @@
         this.homeUIManager = homeUIManager;
     }
 
+    /**
+     * 清理本地登录状态
+     */
+    private void clearLocalSession() {
+        orderRepository.setOrder((OrderEntity) null);
+        // The order number and car id are reset to the string "0", not to null.
+        orderRepository.setOrderNo("0");
+        orderRepository.setCarId("0");
+        userRepository.clearLogin();
+        userRepository.setUnreadCount(0);
+        // Home state goes back to GO and BOOKING, so the next session starts from
+        // those values.
+        homeUIManager.setOrderAction(OrderAction.GO);
+        homeUIManager.setOrderStatus(OrderStatus.BOOKING);
+        // The server session is already gone here, so a failing step must not skip the others.
+        try {
+            LitePal.deleteAll(LogListBean.class);
+        } catch (RuntimeException ignored) {
+            // The log rows are a local cache; leftovers do not block the logout.
+        }
+        try {
+            ViseBluetooth.getInstance().disconnect();
+        } catch (RuntimeException ignored) {
+            // No device may be connected at this point.
+        }
+    }
+
 
 
 
@@ -54,26 +85,28 @@
      */
     @Override
     public void logout() {
+        // The confirm dialog can be answered again while the first request is still running.
+        if (loggingOut) return;
         userRepository.fetchLogout()
                 .compose(RxUtil.applySchedulers())
-                .doOnSubscribe(() -> view.showLoadingView(true))
-                .doAfterTerminate(() -> view.hideLoadingView())
+                .doOnSubscribe(() -> {
+                    loggingOut = true;
+                    view.showLoadingView(true);
+                })
+                .doAfterTerminate(() -> {
+                    loggingOut = false;
+                    view.hideLoadingView();
+                })
                 .subscribe(result -> {
-                    orderRepository.setOrder((OrderEntity) null);
-                    // The order number and car id are reset to the string "0", not to null.
-                    orderRepository.setOrderNo("0");
-                    orderRepository.setCarId("0");
-                    userRepository.clearLogin();
-                    userRepository.setUnreadCount(0);
-                    // Home state goes back to GO and BOOKING, so the next session starts from
-                    // those values.
-                    homeUIManager.setOrderAction(OrderAction.GO);
-                    homeUIManager.setOrderStatus(OrderStatus.BOOKING);
-                    LitePal.deleteAll(LogListBean.class);
-                    ViseBluetooth.getInstance().disconnect();
+                    clearLocalSession();
                     view.toast("退出登录成功");
-                    // The socket service is stopped only when it reports that it is running.
-                    if(SocketService.isRunning()) SocketService.stop(context);
+                    // The socket service is stopped only when it reports that it is running. A failure
+                    // here must not keep the other activities from being closed.
+                    try {
+                        if(SocketService.isRunning()) SocketService.stop(context);
+                    } catch (RuntimeException ignored) {
+                        // The server session is already gone; a service left running does not undo that.
+                    }
                     MyApplication.getInstance().finishAllExcept(MainActivity.class);
                 }, throwable -> {
                     // The failure message and the view go to BasePresenter's handler, and no local
